The phone login test covers only a brand-new account, in one long scenario. Nothing checks that someone who already has a profile and logs in again with the same number goes straight home, without being asked for a profile a second time. The scenario also runs the offer of other login methods before any code is entered, so a failure there hides whether SMS login works. Cover the returning user, let the offer and the SMS login fail independently, and check that submitting an empty profile opens nothing. Keep every existing check.

The present scenario is one method, `smsCodeLogsANewUserInAndProfileSetupTakesThemHome`. It opens the login page, asks for a code, looks at the offer of other login methods, tries a wrong code and then the right one, fills in the profile and expects `MainActivity`. Every step depends on the one before it. If the offer dialog breaks, the method stops before `code` is even read, and the report says nothing about whether SMS login still works.

The larger gap is the account that already exists. The comment on the right code says that a new account goes on to set up its profile, which implies that another account does not. No step logs in twice with one number, so a regression that sent everyone to `UserProfileInitActivity` would pass. For real users that is the more common path, because a profile is set up once and a login can happen many times.

A returning user needs an account with a finished profile, and the honest way to get one is to go through the setup page, as a user does. Writing an account directly into the server would be shorter, but it would tie the test to how the server stores accounts. It would also miss a setup page that fails to save something the next login depends on. So the returning-user test does a first login, fills in the profile, reaches home, and then opens a fresh login page with the same number.

That means the profile steps run in two tests. I turn them into `fillInProfile`, which takes the setup activity, finds its binding and lays the page out before touching it. The steps from the photo to the final submit keep their order. The check for home moves out to the callers, so each test states for itself where the user ends up.

Opening the page, requesting a code and entering one are repeated as well, so they become `openPhoneLogin`, `requestCode` and `enterCode`. I considered appending the second login to the end of the existing scenario, which needs fewer helpers. It would make the long chain longer, though, and the returning user would then be checked only when the offer and the wrong code had also passed. Separate tests are worth the few extra lines.

The number step and the offer become `numberStepSendsACodeAndCodeStepOffersOtherLogins`. The new-user test keeps its name and starts from its own page. Each test uses its own phone number, because `AppServer` is started once for the class and its accounts probably outlive a single test. With a shared number, the new-user test could meet an account that another test had already completed, depending on the order in which they run.

Reading the code from the log needs care once a number asks twice. Today the test takes the last match of the verification code pattern. Suppose the first login logged 123456 and the second request logs nothing: `last()` still returns 123456, and the test goes on with a stale code and fails later with a misleading message. In `requestCode` I count the codes before the tap and take the last one after that count. With 123456 followed by 654321, the count is 1 and the result is 654321. With nothing new, the list is empty and `last()` throws at the request itself.

The check for home has a similar trap. The present `generateSequence` maps each intent to its class name inside the generator, so it stops at the first intent without a component. If the queue holds such an intent followed by the one for `MainActivity`, the present expression gives an empty list and the check fails although home was opened. `startedActivities` generates the intents first and maps them afterwards, so the same queue gives a null followed by the name of `MainActivity`, and the check passes.

That matters more for the absence check. The returning user must reach `MainActivity` and must not reach `UserProfileInitActivity`. A list that ends early would make the second half pass without having looked at everything. I take the list once into `started` and make both checks on it, because reading the queue also empties it.

Old entries in the queue are the other risk. A loading page opened while a user is already logged in may well start home by itself, and that entry must not count as the result of the second login. The present code drains the queue before the wrong code, to discard the phone-state permission request. `enterCode` does the same before every code, so whatever the returning-user test finds afterwards was started once the code had been entered. In the new-user test the extra drain before the right code changes nothing, since the last check on the wrong code has just asserted that the queue is empty.

The wrong code keeps its rule: if the real code is 000000 the test types 111111, and otherwise it types 000000. The toast count is still taken before typing, and the three checks after it stay as they are. The right code is still typed after `clearCode` and a `settle`, so the input goes through the same states as before.

I also sharpen the empty submission. Today the test only looks for the text that asks for a photo, so a page that showed the toast and moved on anyway would not be caught at that point. An `assertNull` on the next started activity closes this. It should hold for a correct page, because the present test takes the picker's intent from that same queue right after this step, and an unexpected entry would already be taken for the picker.

One thing still has to be checked when this runs: whether a second code for the same number is granted so soon after the first, since the code step has a countdown. If it is refused, `requestCode` fails on the `WaitInputCode` check or on the missing new code, which points at the request and not at the routing. What the tests should pin down is then clear: a new number goes through setup to home, a known number goes home without setup, and an empty profile goes nowhere.

@@ -40,16 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PhoneLoginTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
-    fun smsCodeLogsANewUserInAndProfileSetupTakesThemHome() {
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        settle()
-        shadowOf(app).nextStartedActivity
-        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
-        settle()
-        val views = JobStart.binding<PhoneLoginBinding>(page.window.decorView)
-        JobStart.layOut(page)
+    fun numberStepSendsACodeAndCodeStepOffersOtherLogins() {
+        val page = openPhoneLogin()
+        val views = viewsOf(page)
 
         // the number screen shows the number step only: no code input, no "Resend"; with no number the button stays off
         assertTrue(views.phoneInput.isShown)
@@ -57,14 +53,8 @@
         JobStart.tap(views.loginButton)
         assertEquals(LoginState.WaitInputPhone, page.viewModel.loginStatus.value)
 
-        // the number, then "next" sends a code (the login SDK's stand-in writes it to the log instead of a text message)
-        views.phoneInput.setText("13977665544")
-        settle()
-        JobStart.tap(views.loginButton)
-        repeat(3) { settle() }
-        assertEquals(LoginState.WaitInputCode, page.viewModel.loginStatus.value)
-        // the code screen shows the code input and its countdown in place of the number row
-        JobStart.layOut(page)
+        // the number, then "next": the code screen shows the code input and its countdown in place of the number row
+        requestCode(page, "13977665544")
         assertTrue(views.inviteInput.isShown && views.tipText.isShown)
         assertFalse(views.phoneInput.isShown)
         // under the code input, "Log in with another method": a finger on it opens the offer of the other logins
@@ -77,13 +67,17 @@
         JobStart.tap(JobStart.find(sheet, page.getString(StringResources6.account_fbLogin))!!)
         assertEquals(FacebookActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
         offer.dismiss()
-        val code = ShadowLog.getLogs().mapNotNull { Regex("verification code for .*: (\\d{6})").find(it.msg)?.groupValues?.get(1) }.last()
+    }
+
+    @Test
+    fun smsCodeLogsANewUserInAndProfileSetupTakesThemHome() {
+        val page = openPhoneLogin()
+        val views = viewsOf(page)
+        val code = requestCode(page, "13977665545")
 
         // a wrong code is refused with the server's message, and nothing opens
-        while (shadowOf(app).nextStartedActivity != null) Unit // the phone-state permission request
         val toasts = ShadowToast.shownToastCount()
-        views.inviteInput.setText(if (code == "000000") "111111" else "000000")
-        repeat(3) { settle() }
+        enterCode(page, if (code == "000000") "111111" else "000000")
         assertTrue(ShadowToast.shownToastCount() > toasts)
         assertNotEquals(LoginState.CodeYes, page.viewModel.loginStatus.value)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -91,8 +85,7 @@
         // the right one logs in; a new account goes on to set up its profile
         views.inviteInput.clearCode()
         settle()
-        views.inviteInput.setText(code)
-        repeat(3) { settle() }
+        enterCode(page, code)
         assertEquals(LoginState.CodeYes, page.viewModel.loginStatus.value)
         val setup = JobStart.next(UserProfileInitActivity::class.java)
         val profile = JobStart.binding<UserProfileInitBinding>(setup.window.decorView)
@@ -101,8 +94,34 @@
         // submitted with nothing picked, it asks for a photo
         JobStart.tap(profile.arrowIcon)
         assertNotNull(JobStart.find(ShadowToast.getLatestToast().view!!, setup.getString(StringResources6.account_upload_avatar_tips)))
+        assertNull(shadowOf(app).nextStartedActivity)
 
-        // a photo from the picker goes up, then a name, a gender and a birthday; submitted, the new user reaches home
+        // submitted with everything filled in, the new user reaches home
+        fillInProfile(setup)
+        assertTrue(MainActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun smsCodeTakesAReturningUserStraightHome() {
+        val phone = "13977665546"
+        val first = openPhoneLogin()
+        enterCode(first, requestCode(first, phone))
+        fillInProfile(JobStart.next(UserProfileInitActivity::class.java))
+        assertTrue(MainActivity::class.java.name in startedActivities())
+
+        // the same number on a fresh login page: its code logs in, and the profile is not asked for again
+        val again = openPhoneLogin()
+        enterCode(again, requestCode(again, phone))
+        assertEquals(LoginState.CodeYes, again.viewModel.loginStatus.value)
+        val started = startedActivities()
+        assertTrue(MainActivity::class.java.name in started)
+        assertFalse(UserProfileInitActivity::class.java.name in started)
+    }
+
+    private fun fillInProfile(setup: UserProfileInitActivity) {
+        val profile = JobStart.binding<UserProfileInitBinding>(setup.window.decorView)
+        JobStart.layOut(setup)
+        // a photo from the picker goes up, then a name, a gender and a birthday, and the page is submitted
         JobStart.tap(profile.avatarImage)
         val pick = shadowOf(app).nextStartedActivity
         val picture = File(app.cacheDir, "me.png")
@@ -119,7 +138,43 @@
         JobStart.layOut(setup)
         JobStart.tap(profile.arrowIcon)
         repeat(3) { settle() }
-        assertTrue(MainActivity::class.java.name in generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList())
+    }
+
+    private fun openPhoneLogin(): PhoneLoginActivity {
+        Robolectric.buildActivity(LoadingActivity::class.java).setup()
+        settle()
+        shadowOf(app).nextStartedActivity
+        val page = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        settle()
+        JobStart.layOut(page)
+        return page
+    }
+
+    private fun viewsOf(page: PhoneLoginActivity) = JobStart.binding<PhoneLoginBinding>(page.window.decorView)
+
+    // the login SDK's stand-in writes each code to the log instead of a text message
+    private fun sentCodes() =
+        ShadowLog.getLogs().mapNotNull { Regex("verification code for .*: (\\d{6})").find(it.msg)?.groupValues?.get(1) }
+
+    // empties the queue of started activities; an intent without a component counts as null
+    private fun startedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    private fun requestCode(page: PhoneLoginActivity, phone: String): String {
+        val before = sentCodes().size
+        viewsOf(page).phoneInput.setText(phone)
+        settle()
+        JobStart.tap(viewsOf(page).loginButton)
+        repeat(3) { settle() }
+        assertEquals(LoginState.WaitInputCode, page.viewModel.loginStatus.value)
+        JobStart.layOut(page)
+        return sentCodes().drop(before).last()
+    }
+
+    private fun enterCode(page: PhoneLoginActivity, code: String) {
+        startedActivities() // drops what came earlier, such as the phone-state permission request
+        viewsOf(page).inviteInput.setText(code)
+        repeat(3) { settle() }
     }
 
     companion object {
